The microphone sensor's reported sound level is a single snapshot. A new level is sent at most once every 10 seconds, and the value is whichever roughly 46 ms buffer happens to arrive after that gap. Everything heard in between is thrown away, so a short noise or one quiet buffer decides the number users see for the next 10 seconds. Payloads sent because silence started or stopped can carry a level up to 10 seconds old. The level should describe the whole interval it stands for, and silence changes should carry a level that reflects what was just heard.

Today the silence detector callback runs once per buffer on the dispatcher thread. It compares the incoming spl with mLastSPL. It accepts the new value only when the two differ and timeNow is more than 10 * 1000 ms past mLastSPLTime. An accepted value replaces mLastSPL, restarts the timer and triggers sendUpdatedData. A rejected value is discarded entirely. The comment above that check already admits it: a change at 4 s is not stored, so mLastSPL keeps the older value.

The throttle itself is reasonable, since nobody wants a state update twenty times a second. The problem is what the throttle samples. With 22050 Hz and 1024-sample buffers there are about 21.5 readings per second, so roughly 215 readings fall into each 10 s gap. Only the first one after the gap survives. The reported level is therefore a random 46 ms slice of the room. A door slam in that slice makes the sensor read loud for the next ten seconds. A brief pause in continuous music makes it read quiet.

The second symptom is the silence path. A silence flip is never throttled and always sends, but it only updates mLastSilence. The level in that payload is whatever mLastSPL was last accepted, possibly up to ten seconds earlier. The existing comment says as much. So the payload announcing that the room just stopped being silent can still report the quiet level from before.

What I want is an energy average over the reporting window. Each reading is added to a running sum as linear power, 10^(spl/10), together with a count. When the window has run for more than ten seconds, the average is turned back into dB with 10*log10(sum/count). That value becomes the reported level, and a fresh window starts. Averaging in the power domain is the right choice for decibels. A plain arithmetic mean of dB values under-weights loud moments: averaging -60 and -40 gives -50, while the real mean energy corresponds to -42.97 dB (1e-6 and 1e-4 average to 5.05e-5). Under the present code, the same two readings inside one window would report neither average, only whichever reading came first after the gap.

I considered the alternative the code hints at: keep the snapshot but shorten the gap, or report the maximum seen. A shorter gap only multiplies updates without making each value representative. A maximum turns the sensor into a peak meter, which is a different measurement from what the "state" attribute has meant so far. The average keeps the unit, the attribute names and the update rate, and only changes how well the number represents the interval. That matters because the MQTT and mobile-app registrations both declare the icon, silence and clap_detected attributes. Neither the registration code nor the payload shape needs to change.

The window state lives in three fields that replace mLastSPLTime: the window start, the power sum and the sample count. All three are only touched from the silence detector callback, so they are confined to the dispatcher thread. That adds no new sharing beyond what mLastSPL already has. I put the arithmetic in three small private helpers: adding a sample, computing the average, and resetting the window. That way the callback reads as policy rather than math, and the averaging can be checked in isolation. The ten-second length becomes a named constant, because it now defines a window rather than just a cooldown.

The first reading needs care so that startup behaves as it does now. Today mLastSPLTime starts at 0, so the very first reading whose spl is not exactly 0 is sent immediately. If I simply started a window on the first reading, the first level would only arrive after ten seconds. To keep the immediate first report, the close condition is "window start is 0, or more than LEVEL_WINDOW_MS has passed". On the first callback the sample is added, the window closes with an average equal to that single reading, it is reported, and the window restarts at timeNow.

Silence flips keep their immediate send. Instead of leaving mLastSPL stale, the callback sets it to the average of the readings collected so far in the open window. It does this without closing or resetting that window, so the next regular window report still covers its full span. Example: a window opens on readings -70, -70, then a speech buffer at -35 flips the silence flag. The present code sends the old -70 (or an even older value). The new code sends 10*log10((1e-7 + 1e-7 + 3.162e-4) / 3), about -39.8 dB, which reflects the sound that caused the flip. If the window closes and the flag flips in the same callback, the sample count is already zero after the reset. In that case the flip payload carries the just-closed window's average, which is current anyway.

Non-finite readings are an edge case I have to handle. A buffer of pure digital silence probably makes the detector report negative infinity. One such value in the power sum contributes 0, which is harmless. But a window made entirely of them would average to log10(0), negative infinity. That formats to something Double.valueOf rejects, so state falls back to 0. Today a single -Infinity reading would be stored directly and hit the same fallback. To keep the average meaningful, NaN and infinite readings are skipped when adding samples. The average is only computed when the count is above zero, which also avoids dividing by zero. If a whole window holds no finite reading, mLastSPL is left unchanged and the window simply restarts.

Level-change detection stays a plain double comparison, mLastSPL != average, just as the present code compares with spl. Consecutive windows will almost always differ in the last bits, so in practice a level update goes out once per window, as it effectively does now. I keep the Log.e message text as it is. The header comment, the field documentation and the dispatcher comment are updated: they describe mLastSPL and the ten-second rule, and the current wording about a 4 s change not being stored would become false.

The clap path, the Handler that clears the flag after 500 ms, cleanup and sendUpdatedData all stay as they are. The formatting to two decimals with comma replacement is unaffected, because the average is an ordinary double: -42.9666 still goes out as -42.97. The constructor signature, registerMobileApi and isSensorEnabled are untouched, so SensorsAddon keeps constructing and registering the sensor exactly as before.

A test should pin down several things. First, averaging happens in the power domain: readings -60 and -40 inside one window give about -42.97, not -50. Second, the very first reading is reported immediately. Third, readings arriving before the window expires are not sent on their own but do influence the next report. Fourth, a silence flip mid-window reports the partial average without resetting the window's start. Finally, infinite readings are ignored, and a window with none leaves the previous level in place.

@@ -1,8 +1,10 @@
 /*
  * Turns live microphone audio into a sound-level entity with silence and clap attributes. The
  * constructor starts a TarsosDSP dispatcher on its own thread with two processors. A silence
- * detector reports sound-pressure level and the silence flag, and a percussion-onset detector
- * raises a clap flag. Both processors write shared fields (mLastSPL, mLastSilence, mLastClap) and
+ * detector reports sound-pressure level and the silence flag; the level sent is the energy
+ * average of the readings over a window of about 10 seconds rather than a single buffer. A
+ * percussion-onset detector raises a clap flag. Both processors write shared fields (mLastSPL,
+ * mLastSilence, mLastClap) and
  * call sendUpdatedData, which builds the payload from those fields. A main-thread Handler clears
  * the clap flag 500 ms after the latest clap and sends again. cleanup stops the dispatcher and
  * drops any pending clear message.
@@ -33,6 +35,11 @@
 
     private static final int MSG_SEND_CLAP_UPDATE = 1;
 
+    /**
+     * Length of the window over which level readings are averaged before one level-only update.
+     */
+    private static final long LEVEL_WINDOW_MS = 10 * 1000;
+
     private static final int SENSOR_CLASS = 29;
     private static final String SENSOR_NAME = " Microphone Sensor";
     private static final String SENSOR_ID = "_microphone";
@@ -45,14 +52,26 @@
      */
     private static DecimalFormat df2 = new DecimalFormat("#.##");
 
+    /**
+     * The reported level in dB: the energy average of the last closed window, or of the open
+     * window so far when a silence change was sent.
+     */
     private double mLastSPL = 0;
     private boolean mLastSilence = false;
     private boolean mLastClap = false;
     /**
-     * The time of the last accepted level change, used to limit level-only updates to one per 10
-     * seconds.
-     */
-    private long mLastSPLTime = 0;
+     * The start of the current level window, or 0 before the first reading. Level-only updates
+     * are sent at most once per window.
+     */
+    private long mLevelWindowStart = 0;
+    /**
+     * Sum of the linear powers of the finite readings collected in the current window.
+     */
+    private double mLevelPowerSum = 0;
+    /**
+     * Number of finite readings collected in the current window.
+     */
+    private int mLevelSampleCount = 0;
     private Handler mHandler;
 
     public MicrophoneSensor(SensorsAddon sensorsAddon) {
@@ -91,24 +110,36 @@
 
         try {
             // Reads mono audio at 22050 Hz in buffers of 1024 samples with no overlap, so each
-            // buffer covers about 46 ms.
+            // buffer covers about 46 ms and a 10 s level window holds about 215 readings.
             mDispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 1024, 0);
             SilenceDetector mSilenceDetector = new SilenceDetector(
                     (spl, isSilence) -> {
                         boolean needUpdate = false;
                         long timeNow = System.currentTimeMillis();
-                        // A level change is accepted only more than 10 s after the previous
-                        // accepted one. A change at 4 s is not stored, so mLastSPL keeps the older
-                        // value.
-                        if (mLastSPL != spl && timeNow > mLastSPLTime + 10 * 1000) {
-                            mLastSPL = spl;
-                            mLastSPLTime = timeNow;
-                            needUpdate = true;
-                        }
-                        // Silence changes are never throttled. A payload sent only for a silence
-                        // flip can carry a level from up to 10 s earlier.
+                        // Every finite reading joins the current window, so a reading at 4 s
+                        // still counts towards the next reported level.
+                        addLevelSample(spl);
+                        // The window closes on the very first reading, so the first level is sent
+                        // at once, and afterwards when it has run for more than 10 s. Its average
+                        // becomes the reported level and a new window starts.
+                        if (mLevelWindowStart == 0 || timeNow > mLevelWindowStart + LEVEL_WINDOW_MS) {
+                            if (mLevelSampleCount > 0) {
+                                double average = averageLevel();
+                                if (mLastSPL != average) {
+                                    mLastSPL = average;
+                                    needUpdate = true;
+                                }
+                            }
+                            resetLevelWindow(timeNow);
+                        }
+                        // Silence changes are never throttled. A payload sent for a silence flip
+                        // carries the average of the readings collected so far in the open
+                        // window, which stays open.
                         if (mLastSilence != isSilence) {
                             mLastSilence = isSilence;
+                            if (mLevelSampleCount > 0) {
+                                mLastSPL = averageLevel();
+                            }
                             needUpdate = true;
                         }
                         if (needUpdate) {
@@ -171,6 +202,36 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_SEND_CLAP_UPDATE);
         }
+    }
+
+    /**
+     * Adds one level reading, in dB, to the current window as linear power, so that loud and
+     * quiet buffers are weighted by their energy rather than by their decibel value. NaN and
+     * infinite readings are skipped because they would make the average meaningless.
+     */
+    private void addLevelSample(double spl) {
+        if (Double.isNaN(spl) || Double.isInfinite(spl)) {
+            return;
+        }
+        mLevelPowerSum += Math.pow(10, spl / 10);
+        mLevelSampleCount++;
+    }
+
+    /**
+     * Returns the energy average of the readings in the current window, in dB. Readings of -60
+     * and -40 give about -42.97. Only called when the window holds at least one reading.
+     */
+    private double averageLevel() {
+        return 10 * Math.log10(mLevelPowerSum / mLevelSampleCount);
+    }
+
+    /**
+     * Starts a new, empty level window at the given time.
+     */
+    private void resetLevelWindow(long windowStart) {
+        mLevelWindowStart = windowStart;
+        mLevelPowerSum = 0;
+        mLevelSampleCount = 0;
     }
 
     private void sendUpdatedData() {
